Opening a backpack from the off hand has almost no test coverage. The menu-rules test opens an off-hand backpack, checks a single button-40 swap, and stops there. Nothing confirms the parts of an off-hand open that the main-hand tests already confirm:

- the opening sound is played,
- the client gets a matching screen and menu,
- stored items end up in the off-hand stack and show again when it is reopened,
- the main hand's slot stays usable,
- the menu closes when the off-hand backpack leaves.

Off-hand use is a normal way to carry a backpack, so it should get the same guarantees as the main hand.

The test class drives one integrated server through backpack use. The `open` helper puts a stack in a hand, ticks, uses the item, and returns the server's `BaseBackpackMenu`. Nearly every check uses the main hand with the gilded tier, where the header fixes the numbers: 15 backpack slots, so menu slot 15 is inventory slot 9 and the bound main-hand stack sits at menu slot 42.

The off hand appears only once, at the end of `menuRules`. That test opens a plain "backpack" from `OFF_HAND`, computes `menu.getRowWidth() * menu.getNumberOfRows()` as the first player slot, sends one SWAP with button 40 there, and asserts the off-hand stack is the same instance. That is the whole of the off-hand coverage.

Several things a player relies on are therefore unchecked for the off hand:

- the open sound and its position;
- that the client builds its own menu and screen of the right size;
- that clicks into the backpack are written back into the stack held in the off hand;
- that the main-hand slot, which is not bound, stays free to use;
- that the menu closes when the off-hand stack disappears.

The main-hand versions of all of these exist, so the gap is plain.

I want the off hand covered to the same depth, as new cases next to their main-hand twins. I do not want to turn the existing tests into loops over both hands. Two reasons:

- The gilded main-hand test pins exact pixel corners and a drawn-buffer count that belong to that tier and layout. Parameterising would either drop those checks or make them conditional.
- `emptyHanded` only runs between tests, so a loop inside one test would need its own reset.

Separate tests keep each failure pointing at one hand.

The off-hand tier is the plain "backpack". Its slot count does not appear in these lines, so every menu index in the new cases is derived from it rather than written as a number. The `getRowWidth() * getNumberOfRows()` product already appears inline in `menuRules`. I am lifting it into a small `firstPlayerSlot` helper so that `menuRules` and the new tests all say what the number means. That is the one place where existing code changes: the expression is replaced by the helper, and its comment is reworded to match. The click it sends is identical.

The first new test mirrors `rightClickOpensTheMenuOnBothSides` for the off hand:

- It places the player at (-4, 70, 6) and expects exactly one new sound at (-4.0, 70.5, 6.0). This is the same half-block raise the main-hand test expects.
- The sound must be the tier's open sound, read from `m_21206_()` instead of `m_21205_()`.
- The server menu must have `first + 36` slots.
- Because the bound stack is in the off hand, the hotbar slot 0 entry at `first + 27` must pass `m_8010_` for the player, as must its neighbour. In the main-hand test, slot 42 fails that check, so this is the mirror-image expectation.
- On the client it asserts a `BaseBackpackScreen`, a separate `BaseBackpackMenu` with `first + 36` slots that the screen wraps, and one backpack_slot texture per menu slot.
- I leave out the corner coordinates and the buffer count, since I do not know this tier's texture height.

The second new test mirrors the storage test:

- It puts 4 stone in inventory slot 9 (menu slot `first`) and carries it into backpack slot 1.
- After a tick it expects "4 stone" in slot 1 of the held stack, of its copy, and of a fresh "backpack" given the held tag through `readShareTag`.
- It closes the menu, reopens it with `OFF_HAND`, and expects the client to show the stone in menu slot 1.
- It also asserts the main hand is still empty, so the stone cannot have gone to the main hand.

I use backpack slot 1 rather than 2 because the spill test already inserts into slot 1 of this tier, so that slot is known to exist.

The third new test covers the off-hand menu rules:

- Quick move both ways: 5 stone at inventory slot 10 (menu slot `first + 1`) moves into backpack slot 0, then back out to inventory slot 8. That is where the main-hand test expects it, since the empty hotbar is searched from its end.
- A gilded backpack put in inventory slot 0, the main hand's slot, can be picked up onto the cursor and put back. The main hand is not bound, so the opposite of the main-hand rule must hold.
- Button-40 swaps from two different player slots, one of them the main hand's, must leave the off-hand stack the very same instance.
- Clearing inventory slot 40 and ticking must return the player to their own menu and leave the client without a screen. This mirrors the main-hand check that clears slot 0. `emptyHanded` clears slots 0 to 40, which agrees with slot 40 being the off hand's place.

A worked example, assuming the plain tier had 9 slots. Today the only off-hand assertion is a SWAP at menu slot 9 with button 40. With the new cases:

- inventory slot 10 is addressed as menu slot 10;
- the main hand's slot as menu slot 36;
- the client menu is expected to hold 45 slots.

If the tier has some other count, every index moves with it, which is the point of deriving them.

The header comment states the layout only for the main hand. I am adding a sentence for the off hand:

- the first player slot follows the opened backpack's own slot count;
- the bound off-hand stack lives in inventory slot 40;
- no menu slot shows it, because the menu holds only the backpack's slots and the 36 player slots.

One edge case is the shared server. Each new test opens through `open`, and `emptyHanded` has already closed any earlier menu and cleared the hands. The click helper sends the open menu's `f_38840_`, so clicks reach the menu each test opened. The new tests spawn no entities, so the spill test's exact count of item entities is unaffected whatever order the tests run in.

No existing assertion is loosened or removed. `menuRules` keeps its off-hand swap check word for word apart from the helper call.

@@ -4,7 +4,9 @@
  * matching screen and menu on the client. All helpers share the one server from start. emptyHanded
  * closes any open menu and clears slots 0 to 40 before each test. Menu slot numbers follow one
  * layout: the backpack's own slots come first (15 for the gilded tier), then 36 player slots. So
- * menu slot 15 is inventory slot 9, and the bound main-hand stack sits at menu slot 42.
+ * menu slot 15 is inventory slot 9, and the bound main-hand stack sits at menu slot 42. When a
+ * backpack is opened from the off hand, the first player slot follows that backpack's own slot
+ * count, and the bound stack lives in inventory slot 40, which no menu slot shows.
  */
 package net.lorsatec.goodbackpacks;
 
@@ -69,6 +71,11 @@
      * the stack has none, which fails the test.
      */
     static IItemHandler contents(ItemStack bag) { return bag.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().get(); }
+    /**
+     * The backpack's own slots come first, so its slot count is also the menu index of inventory
+     * slot 9, the first player slot.
+     */
+    static int firstPlayerSlot(BaseBackpackMenu menu) { return menu.getRowWidth() * menu.getNumberOfRows(); }
 
     @Test
     void rightClickOpensTheMenuOnBothSides() {
@@ -103,6 +110,32 @@
     }
 
     @Test
+    void rightClickWithTheOffHandOpensTheMenuOnBothSides() {
+        // The opening sound is expected half a block above this position, at (-4.0, 70.5, 6.0).
+        game.player.m_6034_(-4, 70, 6);
+        int sounds = game.level.playedSounds.size();
+        BaseBackpackMenu server = open(OFF_HAND, StandIn.backpack("backpack"));
+        int first = firstPlayerSlot(server);
+        // The backpack's own slots plus 36 player slots.
+        assertEquals(first + 36, server.f_38839_.size());
+        assertEquals(sounds + 1, game.level.playedSounds.size());
+        var sound = game.level.playedSounds.get(sounds);
+        assertEquals(List.of(-4.0, 70.5, 6.0), List.of(sound.x(), sound.y(), sound.z()));
+        assertSame(((BaseBackpackItem) game.player.m_21206_().m_41720_()).getTier().getOpenSound(), sound.sound());
+        // With the off hand bound, the main hand's slot (first + 27) passes its check against the
+        // player, as does slot first + 28 next to it.
+        assertTrue(server.f_38839_.get(first + 27).m_8010_(game.player) && server.f_38839_.get(first + 28).m_8010_(game.player));
+
+        var screen = assertInstanceOf(BaseBackpackScreen.class, Minecraft.m_91087_().f_91080_);
+        var client = Minecraft.m_91087_().f_91074_.f_36096_;
+        // The client builds its own menu of the same size, and the screen wraps that client menu.
+        assertTrue(client instanceof BaseBackpackMenu && client != server && client.f_38839_.size() == first + 36 && screen.m_6262_() == client);
+        var blits = screen.render(0, 0).all(Blit.class);
+        // One slot texture for each menu slot.
+        assertEquals(first + 36, blits.stream().filter(b -> b.texture().m_135815_().endsWith("backpack_slot.png")).count());
+    }
+
+    @Test
     void storedItemsStayInTheBackpackStack() {
         ItemStack bag = StandIn.backpack("gilded_backpack");
         open(MAIN_HAND, bag);
@@ -121,6 +154,29 @@
         // Reopening with the same hand shows the client the stored stone in menu slot 2.
         game.useItem(MAIN_HAND);
         assertEquals("10 stone", Minecraft.m_91087_().f_91074_.f_36096_.f_38839_.get(2).m_7993_().toString());
+    }
+
+    @Test
+    void storedItemsStayInAnOffHandBackpack() {
+        ItemStack bag = StandIn.backpack("backpack");
+        BaseBackpackMenu menu = open(OFF_HAND, bag);
+        game.player.m_150109_().m_6836_(9, stone(4));
+        // Picks up the 4 stone from inventory slot 9 (the first player slot) and drops them into
+        // backpack slot 1.
+        click(firstPlayerSlot(menu), 0, PICKUP);
+        click(1, 0, PICKUP);
+        // After a tick the stone must be in slot 1 of the off-hand stack, of a copy of it, and of a
+        // fresh backpack given the off-hand stack's tag through readShareTag.
+        game.tick();
+        ItemStack fromTag = StandIn.backpack("backpack");
+        fromTag.m_41720_().readShareTag(fromTag, bag.m_41783_());
+        for (ItemStack stack : List.of(bag, bag.m_41777_(), fromTag)) assertEquals("4 stone", contents(stack).getStackInSlot(1).toString());
+        game.closeMenu();
+        // Reopening with the off hand shows the client the stored stone in menu slot 1.
+        game.useItem(OFF_HAND);
+        assertEquals("4 stone", Minecraft.m_91087_().f_91074_.f_36096_.f_38839_.get(1).m_7993_().toString());
+        // Nothing went to the main hand along the way.
+        assertTrue(game.player.m_21205_().m_41619_());
     }
 
     @Test
@@ -170,10 +226,42 @@
         // From the off hand, the off-hand backpack is bound.
         menu = open(OFF_HAND, StandIn.backpack("backpack"));
         ItemStack offhand = game.player.m_21206_();
-        // The backpack's slot count is also the index of the first player slot; swapping there
-        // with button 40 must leave the off-hand stack the same instance.
-        click(menu.getRowWidth() * menu.getNumberOfRows(), 40, SWAP);
+        // Swapping at the first player slot with button 40 must leave the off-hand stack the same
+        // instance.
+        click(firstPlayerSlot(menu), 40, SWAP);
         assertSame(offhand, game.player.m_21206_());
+    }
+
+    @Test
+    void offHandMenuRules() {
+        BaseBackpackMenu menu = open(OFF_HAND, StandIn.backpack("backpack"));
+        int first = firstPlayerSlot(menu);
+        ItemStack offhand = game.player.m_21206_();
+        // Quick move both ways: inventory slot 10 is menu slot first + 1.
+        game.player.m_150109_().m_6836_(10, stone(5));
+        click(first + 1, 0, QUICK_MOVE);
+        assertEquals("5 stone", menu.f_38839_.get(0).m_7993_().toString());
+        click(0, 0, QUICK_MOVE);
+        // Moving out again, the stone is expected in inventory slot 8, as with the main hand.
+        assertEquals("5 stone", game.player.m_150109_().m_8020_(8).toString());
+        // The main hand is not bound: a backpack in its slot (first + 27) can be taken and put back.
+        game.player.m_150109_().m_6836_(0, StandIn.backpack("gilded_backpack"));
+        click(first + 27, 0, PICKUP);
+        assertTrue(menu.m_142621_().m_41720_() instanceof BaseBackpackItem);
+        click(first + 27, 0, PICKUP);
+        assertTrue(menu.m_142621_().m_41619_());
+        // Swaps with button 40 from any player slot, the main hand's included, leave the off-hand
+        // stack the same instance.
+        click(first + 2, 40, SWAP);
+        click(first + 27, 40, SWAP);
+        assertSame(offhand, game.player.m_21206_());
+        // When the off-hand backpack leaves inventory slot 40 by other means, the menu closes on
+        // the next tick.
+        game.player.m_150109_().m_6836_(40, ItemStack.f_41583_);
+        game.tick();
+        // The open menu is the player's own one again, and the client shows no screen.
+        assertSame(game.player.f_36095_, game.player.f_36096_);
+        assertNull(Minecraft.m_91087_().f_91080_);
     }
 
     @Test
